The group headers in the brand chooser show the raw type_id of the first brand in each group, not the group letter used for sorting and for the letter index. A group keyed 'A' can be headed "a" or "Apple", depending on its first row. The '#' group, for brands without a type_id, gets an empty header.

Headers should be able to show the upper-cased group character, and '#' for that group, so every header matches the index letter. Screens that rely on the current labels should keep them, so the existing behaviour stays the default.

Each row's group key comes from getSectionForPosition. It is the upper-cased first character of the brand's type_id, or '#' when TextUtils.isEmpty(type_id) is true. getView shows tv_head only on the row where position equals getPositionForSection(section). That row is the first in the list with that key. The header text is then set to brand.getType_id(), the raw string, not the key that decided the grouping. The comment above that block says so outright.

That mismatch is the weakness. The key is normalised but the label is not. A group of type_ids "a", "A", "b" gets headers on rows 0 and 2, labelled "a" and "b". If type_id holds a longer string such as "apple", the header reads "apple" while the index letter that jumps there is 'A'. For a null or empty type_id the key is '#', but setText receives null or "", so the header row is visible and blank. The activity looks up positions with getPositionForSection(s.charAt(0)), so the grouping already works in single characters. A letter header is what lines up with that lookup.

I keep the raw label as the default and make the letter label opt-in. Some screens may feed type_id values that are already single upper-case letters, and they may rely on what they see today. The existing one-argument constructor delegates to a new two-argument constructor with the option off. The activity's `new ChooseBrandAdapter(ChooseBrandActivity.this)` then compiles and behaves exactly as before. A setter and a getter let a screen flip the option after construction. The setter does not rebind rows by itself, so its comment says notifyDataSetChanged() is needed afterwards. I do not want the setter to assume what BaseListAdapter does about refreshing.

The label itself comes from a small private helper, getHeaderText(brand, section). getView has already computed section, so the helper does not recompute the key. With the option on it returns String.valueOf((char) section). That is the very value the header test compared against, so the label cannot drift from the grouping. With the option off it returns brand.getType_id(), the current text.

One alternative the code suggests is to change getSections, which returns null today, so it returns the group letters. That does not fit. SectionIndexer expects getPositionForSection to take an index into that array, while this adapter and its caller pass the character itself. Filling getSections would invite a fast scroller to call it with indices and get -1 back. Another alternative is to always upper-case the type_id in the header. That would change existing screens silently and still leave longer strings untouched. Using the section character handles both the casing and the empty case at once.

For examples I take type_ids "a", "A", "b". Today rows 0 and 2 show headers "a" and "b" and row 1 shows none. With the option on, the same rows show "A" and "B". Visibility does not change, because the position/section test is untouched. Next I take type_ids "", null, "nike". Both empty rows have section '#' and row 0 is the first with it. Today row 0 shows an empty header and row 2 shows "nike". With the option on, row 0 shows "#" and row 2 shows "N".

There are a few edge cases. A type_id starting with a digit or punctuation gets that character as the key and, with the option on, as its label, for example "1". Casing follows String.toUpperCase with the default locale, just as the key already does. The label is therefore whatever character the grouping produced, even where upper-casing turns one letter into two. A type_id that starts with a character outside the basic plane already yields a lone surrogate as its key. The label would be that same half character, no worse than the grouping it mirrors. getPositionForSection and getSectionForPosition keep their signatures and results, so the activity's index lookup returns the same positions in both modes.

One comment becomes partly false, and others need mending or adding. The comment in getView describes the example with the raw type_id as the only header text. The class comment at the top says nothing about the label. The new field, constructor and setter need short descriptions of what each mode shows. I rewrite the getView comment to give both outcomes for the "a", "A", "b" example. I also add a sentence to the class comment about the letter mode and the '#' group.

A test should check three things. With the default constructor, the header text on a group's first row equals that row's type_id, including null. With the option on, the header text for type_ids "a", "A", "b" reads "A" on row 0 and "B" on row 2, and row 1 stays GONE. An empty or null type_id with the option on is headed "#". A further check should flip the setter on an existing adapter and confirm that rows bound afterwards use the new label. getPositionForSection('A') should stay 0 in both modes.

@@ -4,6 +4,9 @@
  * when it is the first row in the list with that character, so rows of one group must be adjacent
  * for every header to appear once. A chosen brand gets the select_pre icon and a red title; any
  * other gets select_nol and black.
+ * Headers show the raw type_id of the group's first row by default. With section headers turned
+ * on they show the upper-cased group character instead, so each header matches the key used for
+ * grouping and the group of brands without a type_id is headed '#' rather than left blank.
  */
 package com.bridevio.imall.adapter;
 
@@ -23,9 +26,33 @@
 
 	private Context context;
 
+	/** When true, headers show the group character instead of the raw type_id. */
+	private boolean showSectionHeader;
+
 	public ChooseBrandAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	public ChooseBrandAdapter(Context context, boolean showSectionHeader)
+	{
 		this.context = context;
+		this.showSectionHeader = showSectionHeader;
+	}
+
+	/**
+	 * Switches headers between the raw type_id of the group's first row (false, the default) and
+	 * the upper-cased group character, with '#' for brands without a type_id (true). Call
+	 * notifyDataSetChanged() afterwards so rows already on screen are bound again.
+	 */
+	public void setShowSectionHeader(boolean showSectionHeader)
+	{
+		this.showSectionHeader = showSectionHeader;
+	}
+
+	public boolean isShowSectionHeader()
+	{
+		return showSectionHeader;
 	}
 
 	@Override
@@ -45,11 +72,12 @@
 		ScreeningBrand brand = data.get(position);
 		int section = getSectionForPosition(position);
 		// Example: type_ids "a", "A", "b" give sections 'A', 'A', 'B'; the first row with 'A' is
-		// 0, so headers show on rows 0 and 2. The header text is the raw type_id, not the
-		// upper-cased key.
+		// 0, so headers show on rows 0 and 2. By default the header text is the raw type_id
+		// ("a" and "b"); with section headers on it is the upper-cased key ("A" and "B"), and
+		// '#' for an empty or null type_id.
 		if (position == getPositionForSection(section)) {
 			holder.tv_head.setVisibility(View.VISIBLE);
-			holder.tv_head.setText(brand.getType_id());
+			holder.tv_head.setText(getHeaderText(brand, section));
 		} else {
 			holder.tv_head.setVisibility(View.GONE);
 		}
@@ -106,6 +134,17 @@
 				.get(position).getType_id().toUpperCase().charAt(0) : "#".charAt(0);
 	}
 
+	/**
+	 * Returns the label for a row that starts its group: the group character when section headers
+	 * are on, otherwise the row's raw type_id.
+	 */
+	private String getHeaderText(ScreeningBrand brand, int section) {
+		if (showSectionHeader) {
+			return String.valueOf((char) section);
+		}
+		return brand.getType_id();
+	}
+
 	private class ViewHolder {
 		TextView tv_head;
 		TextView tv_title;
